Once a search has run, the search screen cannot be used again. The results, or the "no match" notice, take the place of the text field and the search button. The only way out is the back key, and that leaves the search screen entirely. The user then has to reopen it from the previous screen and retype the query to refine it or try another word.

Back from a results view should return to the search form with the last query still in the field. Back from the form itself should still leave the screen as it does today.

`onCreate` sets the content to `R.layout.activity_searching` and wires the button `R.id.search1` to `searching()`. `searching()` reads the query from `R.id.edittext` and builds a new vertical `LinearLayout` of matching entries, each with its share button. It then calls `setContentView` with either that layout (no match) or a `ScrollView` wrapping it. The comment above that branch says so directly: the layout holding the edit text and the button is replaced, so the form is gone after a search.

Nothing ever puts the form back. `searching()` is only reachable through the button's listener, and that button no longer exists once results are shown. The activity does not override back handling, so the back key finishes it, as it would for any activity. The user lands on whatever screen started the search; at least two screens start `Searching` with a plain intent. To search again, the user has to open the screen afresh and type the query from scratch, because a new instance starts with an empty field. That is the defect: one search per visit, with no way to refine a query.

One option is to keep the form on screen and show results below it. That needs a container inside the layout resource to hold the results. Only the ids of the edit text and the search button are known here, and I do not want to depend on the structure of a layout resource I am not changing. I could build a second copy of the form in code at the top of the results layout, but then `searching()` could no longer find its query through `R.id.edittext` without more id juggling.

The smaller fix fits what the activity already does. Results replace the form, and the back key restores it. I move the form setup out of `onCreate` into a private method. It calls `setContentView(R.layout.activity_searching)`, finds `R.id.search1` again and attaches the same listener that calls `searching()`. The listener has to be attached again because `setContentView` inflates fresh views and the old button object is gone. `onCreate` then calls this method instead of repeating the wiring.

To know what back should do, the activity needs two pieces of state. One is a boolean that is true while results are showing. The other is the text of the last query, so the restored form is not empty. `searching()` reads the query once into a local before the loop and stores it. As a side effect, the loop no longer calls `editText.getText().toString()` for every entry; it compares each entry against the same string it compared against before. After either branch of the final `if` calls `setContentView`, the flag is set to true. The form method sets it back to false and, if a query has been stored, puts that text into the freshly inflated edit text with the cursor at its end.

`onBackPressed` is overridden to check the flag. If results are showing, it rebuilds the form. Otherwise it calls `super.onBackPressed()`, so leaving from the form behaves exactly as before. I start the stored query as null rather than an empty string, so the first display of the form never touches the edit text. Nothing changes on entry to the screen.

Take an example. A user types "سلام" and two entries contain it. Today they see two texts with share buttons, and back returns them to the calling screen. With the change they see the same two entries. Back shows the form with "سلام" in the field, and a second back leaves the screen. Now suppose the query is "xyz" with no match. Today the centred "مطابقتی یافت نشد" notice is the only thing on screen, and back leaves. With the change back restores the form holding "xyz", ready to be corrected.

The search itself does not change. The match is still a case-sensitive substring test against the raw entry, and an empty query still lists every entry. The asset is still read on each search through `stringManage`, and the share buttons still send the entry at the captured index `k`. Both result branches still use the same views and texts.

Rotation is one edge case. If the device rotates while results are showing, the activity is recreated through `onCreate` in a new instance. The user sees the empty form, the flag is false and the stored query is null. That matches what happens today after a rotation, so I leave it alone rather than adding saved-state handling that the task does not ask for. Another edge case is several searches in a row: each one overwrites the stored query, so the form always comes back with the most recent text. The comment above the result branch is now wrong about the form being gone, so I reword it to say that back brings the form back.

A test should pin down three things. After a search with a match, back shows a view containing `R.id.edittext` whose text equals the query, and the activity is not finishing. Clicking `R.id.search1` on that restored form runs the search again. Back pressed on the form, before any search or after the form is restored, finishes the activity as before.

@@ -26,6 +26,11 @@
 import java.util.Vector;
 
 public class Searching extends Activity {
+	// true while the results of a search have replaced the search form
+	private boolean showingResults = false;
+	// text of the last search, put back into the form when it is restored
+	private String lastQuery = null;
+
 	/**
 	 * Splits the asset at each '@' in the same way as Monasebat.stringManage: text after the last
 	 * '@' is dropped, and a failed open leaves buffer null, so new String throws.
@@ -62,13 +67,16 @@
 	public void searching() {
 		boolean answer = false;
 		EditText editText = (EditText) findViewById(R.id.edittext);
+		// the query is read once and kept, since the form holding it is replaced below
+		final String query = editText.getText().toString();
+		lastQuery = query;
 		final Vector<String> everyThing = stringManage("searchengine.txt");
 		ScrollView sv = new ScrollView(this);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < everyThing.size(); i++) {
 			// Case-sensitive substring match against the raw entry text.
-			if (everyThing.elementAt(i).contains(editText.getText().toString())) {
+			if (everyThing.elementAt(i).contains(query)) {
 				answer = true;
 				TextView text = new TextView(this);
 				text.setText(everyThing.elementAt(i));
@@ -97,8 +105,9 @@
 				ll.addView(bt);
 			}
 		}
-		// setContentView replaces the layout holding edittext and the search button, so the form
-		// is gone after a search; the no-match notice is shown without a scroll view.
+		// setContentView replaces the layout holding edittext and the search button; pressing
+		// back brings the form back with the last query instead of leaving the activity. The
+		// no-match notice is shown without a scroll view.
 		if (!answer) {
 			TextView text = new TextView(Searching.this);
 			text.setText("مطابقتی یافت نشد");
@@ -109,12 +118,21 @@
 			sv.addView(ll);
 			setContentView(sv);
 		}
+		showingResults = true;
 
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showSearchForm();
+	}
+
+	/**
+	 * Shows the search form and wires its button; the views are inflated anew each time, so the
+	 * listener is attached again. The last query, if any, is put back into the text field.
+	 */
+	private void showSearchForm() {
 		setContentView(R.layout.activity_searching);
 		Button sb = (Button) findViewById(R.id.search1);
 		sb.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +140,22 @@
 				searching();
 			}
 		});
+		if (lastQuery != null) {
+			EditText editText = (EditText) findViewById(R.id.edittext);
+			editText.setText(lastQuery);
+			editText.setSelection(lastQuery.length());
+		}
+		showingResults = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// from the results, go back to the search form; from the form, leave as before
+		if (showingResults) {
+			showSearchForm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
